The end-of-work dialog lists how long the user spent on each activity, but it never says how long the day was altogether. Someone about to confirm the end of work has to add up hours and minutes from up to five rows by hand. Please close the dialog's list with a total row labelled 合计, whose time matches what a user gets by adding the times listed above it. When only one activity is listed, the total would repeat it and should be left out. The summary in the header panel should keep showing just the activities.

`onDetailInfoChanged` builds one `summaryList` with a row for each activity whose count is above zero, and it always appends a walking row. It then hands that same list object to both `dialogAdapter` and `summaryAdapter`. Nothing in that branch adds the durations together, so the end-of-work dialog can only show separate times. That dialog is where a total is most useful, because the user is about to close the day and wants to check it.

The first question is what the total should be the sum of. Every row's time goes through `formatDuration`, which divides the seconds by 60 and adds 1, so a started minute counts as a full one. If I added the raw seconds and formatted the sum once, the rounding would happen once instead of once per row. The result could then be smaller than the sum of the listed times, and a user checking it by hand would think it is wrong. I therefore add up the minutes as each row shows them.

An example makes the difference concrete. Suppose `tzsj` is "3725" with a positive `tzcs`, `xzsj` is "1800", and no other activity has a count. The rows read 1小时3分钟 and 31分钟, which is 63 plus 31, or 94 minutes. Today the dialog's adapter gets those two rows and nothing more. With the change it also gets 合计 with 1小时34分钟. Summing the seconds would give 5525, which formats as 1小时33分钟, one minute short of what the rows say.

To add minutes I need the number before it becomes text. `formatDuration` currently does both steps in one body, so I split it: `toMinutes` keeps the parsing and the rounding, and `formatMinutes` turns minutes into hours and minutes. `formatDuration` stays as the combination of the two, so the existing row construction does not change and the row texts come out the same. Copying the rounding rule into a second place would be shorter, but the total and the rows could then drift apart if one copy changed.

The split also keeps the odd inputs consistent. A null duration counts as zero seconds and shows as one minute. A string that `toInt` rejects leaves `duration` at its starting value of 1, so it shows as one minute too. The total picks up the same 1 in both cases, because it calls the same function as the row. The 60 boundary carries over as well: a total of exactly 60 reads 60分钟, and 61 reads 1小时1分钟.

The minutes have to be added inside the same conditions that add the rows. If the server sends a duration for an activity whose count is null, empty or zero, that row is not listed, and its time must not appear in the total either, or the sum would not match the rows. Putting the addition next to each `summaryList.add` makes that hold without a second set of checks. Rest is included because it is one of the listed rows. The label says total, not working time, so I leave the question of which activities count as work alone.

The shared list needs care. Both adapters hold the same `ArrayList` instance today, so appending a total row to it would put the total in the header as well. `withTotalRow` therefore copies the rows into a new list and appends to the copy, and only `dialogAdapter` receives that copy. `summaryAdapter` still gets the original list with the activity rows only. The comment on `dialogAdapter` says it receives the same list as `summaryAdapter`, which stops being true, so it has to be corrected.

The walking row is always present, so the list never has fewer than one entry. When walking is the only row, a total would repeat its time directly below it. I add the total only when there is more than one row. With `xzsj` at "1800" and no counted activities, the dialog therefore shows 31分钟 once, as it does now.

The total row passes an empty string for its count, just as the walking row already does, so the adapter should be able to display it. Whether `WorkHeadSummaryAdapter` treats any row differently by its label or position still has to be checked. The branch for a `zt` of "-2" only shows the toast and posts the event, and it needs no total. The home list fragment only toggles this view's visibility, so nothing changes for it.

A test should pin down the 94-minute example, including that the result is 1小时34分钟 and not 1小时33分钟. It should also check that a lone walking row gets no total, that an activity with a zero count contributes nothing even when it has a duration, and that the header's adapter never contains the 合计 row. An unparseable duration should add one minute to both its row and the total.

@@ -76,8 +76,9 @@
      */
     private val summaryAdapter by lazy { WorkHeadSummaryAdapter() }
     /**
-     * Feeds the summary list inside the end-of-work dialog; it receives the same list as
-     * summaryAdapter.
+     * Feeds the summary list inside the end-of-work dialog; it receives the same rows as
+     * summaryAdapter in a list of its own, closed by a total row when more than one activity is
+     * listed.
      */
     private val dialogAdapter by lazy { WorkHeadSummaryAdapter() }
     private var activity: Activity? = null
@@ -355,7 +356,9 @@
      * toast is shown and event code 4006 is posted on EventBus for other listeners. Otherwise a
      * row is added per activity type only when its count is non-null, non-empty and parses above
      * zero; a null count makes the ?. comparison yield null, which is not false, so that row is
-     * skipped. A walking row with an empty count is always appended.
+     * skipped. A walking row with an empty count is always appended. Each listed row also adds its
+     * minutes to the total, which goes only to the end-of-work dialog; the header shows the
+     * activity rows alone.
      */
     private fun onDetailInfoChanged(info: WorkSheetHeadDetailInfo) {
         LogUtil.debug("xay---","detailInfo ycbs:${info.ycbs}")
@@ -364,20 +367,27 @@
             EventBus.getDefault().post(IndexedValue(4006,null))
         } else {
             val summaryList = ArrayList<WorkSummaryItem>()
+            // Sums the minutes as the rows show them, so the total matches the listed times.
+            var totalMinutes = 0
             if (info.tzcs?.isNullOrEmpty() == false && info.tzcs.parseIntOrZero() > 0) {
                 summaryList.add(WorkSummaryItem("拓展", info.tzcs, formatDuration(info.tzsj)))
+                totalMinutes += toMinutes(info.tzsj)
             }
             if (info.whcs?.isNullOrEmpty() == false && info.whcs.parseIntOrZero() > 0) {
                 summaryList.add(WorkSummaryItem("维护", info.whcs, formatDuration(info.whsj)))
+                totalMinutes += toMinutes(info.whsj)
             }
             if (info.hycs?.isNullOrEmpty() == false && info.hycs.parseIntOrZero() > 0) {
                 summaryList.add(WorkSummaryItem("会议", info.hycs, formatDuration(info.hysj)))
+                totalMinutes += toMinutes(info.hysj)
             }
             if (info.xxcs?.isNullOrEmpty() == false && info.xxcs.parseIntOrZero() > 0) {
                 summaryList.add(WorkSummaryItem("休息", info.xxcs, formatDuration(info.xxsj)))
+                totalMinutes += toMinutes(info.xxsj)
             }
             summaryList.add(WorkSummaryItem("行走", "",formatDuration(info.xzsj)))
-            dialogAdapter.setNewInstance(summaryList)
+            totalMinutes += toMinutes(info.xzsj)
+            dialogAdapter.setNewInstance(withTotalRow(summaryList, totalMinutes))
             summaryAdapter.setNewInstance(summaryList)
         }
 
@@ -453,8 +463,26 @@
         dialog.dismiss()
     }
 
+    /**
+     * Copies the activity rows for the end-of-work dialog and closes them with a total row. The
+     * copy keeps the total out of the header, which holds the original list. A single row is
+     * already its own total, so nothing is added to it.
+     */
+    private fun withTotalRow(rows: List<WorkSummaryItem>, totalMinutes: Int): ArrayList<WorkSummaryItem> {
+        val dialogRows = ArrayList<WorkSummaryItem>(rows)
+        if (rows.size > 1) {
+            dialogRows.add(WorkSummaryItem("合计", "", formatMinutes(totalMinutes)))
+        }
+        return dialogRows
+    }
+
     // Seconds to a readable duration, counting the started minute as a full one
     private fun formatDuration(second: String?): String {
+        return formatMinutes(toMinutes(second))
+    }
+
+    // Seconds to minutes, counting the started minute as a full one
+    private fun toMinutes(second: String?): Int {
         // Starts at 1 so that a number that cannot be parsed, left here by the empty catch, still
         // shows one minute.
         var duration = 1
@@ -464,12 +492,17 @@
             duration = (second?.toInt() ?: 0) / 60 + 1
         } catch (e: Exception) {
         }
+        return duration
+    }
+
+    // Minutes to the text shown in a summary row
+    private fun formatMinutes(minutes: Int): String {
         // The test is strictly greater than 60, so exactly 60 minutes stays as "60分钟" rather than
         // 1 hour 0 minutes.
-        return if (duration > 60) {
-            "${duration / 60}小时${duration % 60}分钟"
+        return if (minutes > 60) {
+            "${minutes / 60}小时${minutes % 60}分钟"
         } else {
-            "${duration}分钟"
+            "${minutes}分钟"
         }
     }
 
